When a presenter calls its view or callback more than once for a single request, the tests only fail at the final comparison, or through a bare timeout. Each step should fail immediately with the entries seen, in the following-list test too.

Today `await(count)` waits until `events` holds at least `count` entries, then idles 200 ms. Its comment says a late extra callback would "break the exact comparison", but that comparison only comes at the very end of the test. Suppose the first `loadUserInfo` in the gate test sends two callbacks. `await(1)` passes, and every later `await(events.size() + 1)` counts from the inflated size. The failure then shows up as an eleven-entry list against the expected ten, and nothing points at the call that caused it.

The following-list test does not use `await`, because it logs into its own local `loads` list. It calls `TestApp.waitFor(() -> loads.size() == 1)` and the same for 2, 4 and 5. A burst that skips past the exact number can only time out, and `assertTrue` then fails with no message. Whether an extra entry is caught at all depends on timing.

I want one helper that works on any list. It waits for at least `count` entries, idles the same 200 ms, and then asserts that the size equals `count`, with the list itself as the failure message. `await(int)` stays as a thin wrapper over `events`, so the first two tests keep their calls unchanged. The third test switches its four waits to the list form. I could have given the third test its own `waitFor`-plus-`idle` calls, but that would copy the logic of `await`.

Nothing is loosened. `>= count` followed by an exact check is stricter than `== count` alone, and the closing `idle(300)` and final `assertEquals` stay as they are. Every step in the three tests adds exactly the number of entries its comment states. In the gate test that is one per call. The stale-token test needs 1, then 2. The list test needs 1, 2, 4 and 5. So the exact checks agree with the expected strings. The cost is an extra 200 ms for each wait in the list test. If the first cached load answered twice, today's `waitFor(size == 1)` might time out without a message. With the helper it fails with "expected:<1> but was:<2>" and shows both entries.

@@ -88,12 +88,18 @@
     };
 
     /**
-     * Waits until count entries exist, then idles 200 ms so that a late extra callback would also
-     * land and break the exact comparison.
-     */
+     * Waits until count entries exist in list, then idles 200 ms so that a late extra callback
+     * would also land, and fails at once, naming the entries, if the list holds more than count.
+     */
+    private static void await(List<String> list, int count) throws Exception {
+        assertTrue(list.toString(), TestApp.waitFor(() -> list.size() >= count));
+        TestApp.idle(200);
+        assertEquals(list.toString(), count, list.size());
+    }
+
+    /** The same exact wait on the shared events list. */
     private void await(int count) throws Exception {
-        assertTrue(events.toString(), TestApp.waitFor(() -> events.size() >= count));
-        TestApp.idle(200);
+        await(events, count);
     }
 
     @Test
@@ -175,20 +181,20 @@
         UserListPresenter presenter = new UserListPresenter(view);
         // The first load with true gives one entry: the cached list, empty at this point.
         presenter.loadUserList(true, "", 20);
-        assertTrue(TestApp.waitFor(() -> loads.size() == 1));
+        await(loads, 1);
         // Following T2 through the API gives the second entry.
         UserApi2.getInstance().followUser(targets[2], new ApiCallback<BaseResponse>() {
             @Override public void onFailure() { }
             @Override public void onResult(BaseResponse response, Object extra) { loads.add("followed"); }
         });
-        assertTrue(TestApp.waitFor(() -> loads.size() == 2));
+        await(loads, 2);
         // The same call now gives two entries, both flagged cached: the empty list first, then one
         // holding T2.
         presenter.loadUserList(true, "", 20);
-        assertTrue(TestApp.waitFor(() -> loads.size() == 4));
+        await(loads, 4);
         // With false it gives one entry: T2, with the cached flag off.
         presenter.loadUserList(false, "", 20);
-        assertTrue(TestApp.waitFor(() -> loads.size() == 5));
+        await(loads, 5);
         // A pause so any further callback, such as onComplete's "net", would show in the exact
         // list below.
         TestApp.idle(300);
